An And with no arguments renders as "()", and so does an Or with no arguments. The output is ambiguous, because the two cases cannot be told apart, and it reads like a syntax slip. Logically, an empty conjunction is the universal concept and an empty disjunction is the empty concept. The formatter should print these as TOP and BOT, in keeping with the keywords it already uses.

Today `visit(And)` and `visit(Or)` share one shape. They open a `StringBuilder` with "(", let Guava's `Joiner` append the arguments' `toString` output with " & " or " | " between them, then close with ")". The comment in `visit(And)` already says that an empty argument list yields "()". That is exactly the gap. The formatter knows the keywords TOP and BOT but never uses them for the degenerate cases where they are the right reading. An empty `And` and an empty `Or` therefore print the same two characters, even though they mean opposite things.

I want the empty case to fall back to the matching keyword: "TOP" for an empty conjunction and "BOT" for an empty disjunction. Every other input should print exactly as before. For arguments A and B, `visit(And)` still gives "(A & B)" and `visit(Or)` still gives "(A | B)". A single argument A still gives "(A)". Only the empty lists change, from "()" to "TOP" and from "()" to "BOT".

To detect emptiness, I join first and then check the result, rather than asking the argument container for its size. `getArguments()` is probably a collection, but this code so far relies only on its being something `Joiner` accepts. `Joiner.join` has overloads for iterables, iterators and arrays, just as `appendTo` does. So calling `join` and checking `isEmpty()` on the resulting string keeps the code independent of the container type. After that I wrap the joined text in parentheses with the same `StringBuilder` pattern as before. The one corner where this differs from a true size check is a single argument whose own `toString` is the empty string. That could only be something like an atom with an empty name, and printing "()" for it was never meaningful anyway, so folding it into the keyword is acceptable.

Nested concepts still print through their own `toString`. And's and Or's `toString` route back through this visitor, so the rule applies at every depth without any extra work. An Or whose arguments are an empty And and an atom B becomes "(TOP | B)" instead of "(() | B)". `OneOf` keeps printing "{}" when empty, since braces already mark it as a nominal set and are not ambiguous. The comment in `visit(And)` that promises "()" becomes false and has to say TOP instead. The header comment, which lists the notation, should mention the two new cases as well.

A test should check the following: an empty And formats as "TOP" and an empty Or as "BOT". Two-argument and one-argument And and Or keep their parenthesised forms. An empty And nested inside an Or shows up as TOP within the outer parentheses. Top and Bot themselves still print "TOP" and "BOT", unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders a concept tree as a compact infix string. TOP and BOT are keywords, & and | separate
- * conjuncts and disjuncts, a caret marks a negated atom, and FORALL/EXISTS put a dot between role
- * and concept. Only the outermost node goes through this visitor: every nested concept, role and
- * individual is printed by string conversion, so its text comes from its own toString.
+ * conjuncts and disjuncts, an empty conjunction prints as TOP and an empty disjunction as BOT, a
+ * caret marks a negated atom, and FORALL/EXISTS put a dot between role and concept. Only the
+ * outermost node goes through this visitor: every nested concept, role and individual is printed
+ * by string conversion, so its text comes from its own toString.
  */
 package dl.util;
 
@@ -57,19 +58,28 @@
   }
 
   @Override public String visit(And and) {
+    // Joiner converts each argument with toString. For arguments A and B the result is
+    // "(A & B)". An empty conjunction is the universal concept, so it prints as TOP, not "()".
+    String joined = Joiner.on(" & ").join(and.getArguments());
+    if (joined.isEmpty()) {
+      return "TOP";
+    }
     StringBuilder sb = new StringBuilder();
     sb.append("(");
-    // Joiner converts each argument with toString and returns the same builder. For arguments A
-    // and B the result is "(A & B)", and an empty list gives "()".
-    sb = Joiner.on(" & ").appendTo(sb, and.getArguments());
+    sb.append(joined);
     sb.append(")");
     return sb.toString();
   }
 
   @Override public String visit(Or or) {
+    // An empty disjunction is the empty concept, so it prints as BOT rather than "()".
+    String joined = Joiner.on(" | ").join(or.getArguments());
+    if (joined.isEmpty()) {
+      return "BOT";
+    }
     StringBuilder sb = new StringBuilder();
     sb.append("(");
-    sb = Joiner.on(" | ").appendTo(sb, or.getArguments());
+    sb.append(joined);
     sb.append(")");
     return sb.toString();
   }
